The tests for ModuleDeclaration repeat the same scaffolding in several places. The brace-group pattern is rebuilt on every draw helper call, and every filtered value gets a new anonymous key written out inline. Each entry case spells out the full invoke call. The swap and restore of the manager's static error listener sits inside one test, so only id -1 is checked. The header says any id other than 5 to 8 reaches the listener. The suite should state each behaviour once and cover more than one of those other ids, without losing any existing check.

The test class drives ModuleDeclaration through a single `run(id, arg)` helper. Each test then builds its own inputs inline. Reading it as a whole, most of the length is setup: a regex literal, anonymous `N4.g` instances, `SimpleEntry` construction and a save/replace/restore block around the static `SshVpnServiceManager.errorListener`. The assertions themselves are short. The setup is duplicated or locked inside one test, and that makes it awkward to add cases.

The first spot is `picks`. It calls `Pattern.compile("\\{([^}]*)\\}")` every time it is asked for a text. The pattern never changes, and it is the thing the header and the test comment call "the first brace group". Holding it in a `private static final Pattern FIRST_GROUP` near the top of the class gives it a name that matches the prose. The regex is compiled once, and `picks` just asks it for a matcher. The 200 draws still come from one matcher, and `find()` is still called once, so only the first group is ever used. For "x {a,b;c|d@e#} {z}" the group text is still "a,b;c|d@e#" and the expected set stays {"a","b","c","d","e",""}. For "{whole}" it stays {"whole"}.

Second, `filterKeepsOnlyItsKind` writes `new N4.g() { }` twice, with one line between them. The key's identity does not matter to these assertions. Only the record's interface matters: `Kept` implements `f5.r_2`, and the `FoldOperationsTest.El` value probably does not. A small `key()` helper that returns a fresh anonymous instance reads better and keeps each call producing a distinct object, as today. I am deliberately not sharing one static key. The current code hands each value its own instance, and a shared instance would quietly change what the test exercises.

Third, the entry test calls `run(6, new SimpleEntry<>(...))` each time. A helper `entry(key, value)` that returns `run(6, new SimpleEntry<>(key, value))` lets the assertions read as "a: b" against `entry("a", "b")`. Its return type stays `Object`, like `run`, so `assertEquals` compares exactly as it does now. I leave the inferred entry type as `SimpleEntry<Object, Object>`. That matches what the id-6 branch receives today through an `Object` argument, so the cast inside ModuleDeclaration sees the same runtime class. `entry("a", null)` must still produce "a: null".

The fourth spot matters most. The listener swap lives inside `otherIdsHandTheErrorTextToTheManagersListener`. The header promises that any id other than 5, 6, 7 and 8 routes its text to the listener, but only -1 is exercised. Anyone who wants to cover another id has to copy the whole try/finally, along with the comment explaining why the static field must be restored. I want that block in one helper, `errorsFor(int id, String text)`. It creates the list, saves `SshVpnServiceManager.errorListener`, installs `errors::add`, runs the id and asserts the result is `Unit.INSTANCE` inside the try. It restores the previous listener in finally and returns the list.

I keep the `Unit.INSTANCE` assertion inside the helper rather than moving it out. If it were returned alongside the list, every caller would have to check it, and forgetting would loosen the test. The header states that these ids return Unit, so every call through the helper checks it automatically. The restore comment moves with the code, because that is where it now applies.

With the helper in place the test body becomes a set of one-line assertions. The existing case stays exactly as it is: `errorsFor(-1, "tunnel down")` must equal `List.of("tunnel down")`. I add 9, which sits just above the handled range where -1 sits below it, and `Integer.MAX_VALUE`, the far end of the int range. Both fall under "any other id" in the class comment. Each call gets its own list, so each assertion pins that exactly one message was delivered, and that it was the text passed in. A list shared across calls would accumulate and hide a double delivery.

I considered an alternative that the current code hints at: a JUnit `@Before`/`@After` pair that swaps the listener for every test. That would put a fake listener under the corruption, entry, pick and filter tests too. Those tests never expect the listener to be touched, so a global swap could hide a stray call instead of exposing one. Scoping the swap to one helper call keeps the other tests running against whatever listener was installed before, just as now.

I also considered turning the picks helper into a parameterised test over several strings. That changes how failures are reported and does not remove any duplication. The real repetition is the pattern literal, not the two assertions.

Edge cases to keep in mind follow. If `run` throws inside `errorsFor`, finally still restores the listener, as the inline version did. `FIRST_GROUP` is only read, and `Pattern` is immutable and thread-safe, so a shared static is safe even if Robolectric reuses the class. `key()` returns a new object each call, so `assertSame(kept, run(8, kept))` still compares against the record holding that key. The null case for id 8 is untouched. The corruption test does not use any of the new helpers and stays as it is.

The imports need no changes. `Pattern` and `Matcher` are still used, `ArrayList` and `List` move into the helper, and `SimpleEntry` moves into `entry`. No public or package-visible name that another file might use is renamed. `Kept`, `run` and `picks` keep their signatures, and only new static helpers appear. Every previous assertion remains with the same expected value, and the error-listener test gains two ids, so coverage only grows.

@@ -32,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleDeclarationTest {
     /**
+     * The brace group that id 7 draws from. It is compiled once and shared by every call of
+     * picks.
+     */
+    private static final Pattern FIRST_GROUP = Pattern.compile("\\{([^}]*)\\}");
+
+    /**
      * Implementing f5.r_2 is what makes id 8 return this value instead of null.
      */
     record Kept(N4.g getKey) implements f5.r_2 {
+    }
+
+    /**
+     * A fresh key for the values that id 8 is asked to filter.
+     */
+    static N4.g key() {
+        return new N4.g() { };
     }
 
     static Object run(int id, Object arg) {
@@ -42,11 +55,35 @@
     }
 
     /**
+     * Formats one map entry through id 6.
+     */
+    static Object entry(Object key, Object value) {
+        return run(6, new SimpleEntry<>(key, value));
+    }
+
+    /**
+     * Runs id with text while the manager's error listener records what it is given, and checks
+     * that the id returns Unit. The listener is a static field, so it is restored in finally so
+     * other tests are not affected.
+     */
+    static List<String> errorsFor(int id, String text) {
+        List<String> errors = new ArrayList<>();
+        SshVpnServiceManager.ErrorListener previous = SshVpnServiceManager.errorListener;
+        SshVpnServiceManager.errorListener = errors::add;
+        try {
+            assertSame(Unit.INSTANCE, run(id, text));
+        } finally {
+            SshVpnServiceManager.errorListener = previous;
+        }
+        return errors;
+    }
+
+    /**
      * Only the first {...} group is matched. Drawing 200 times from the same matcher and
      * collecting distinct results lets every part show up, since each pick is random.
      */
     static Set<Object> picks(String text) {
-        Matcher matcher = Pattern.compile("\\{([^}]*)\\}").matcher(text);
+        Matcher matcher = FIRST_GROUP.matcher(text);
         matcher.find();
         Set<Object> seen = new HashSet<>();
         for (int n = 0; n < 200; n++) {
@@ -64,8 +101,8 @@
 
     @Test
     public void entryFormatsAsKeyColonValue() {
-        assertEquals("a: b", run(6, new SimpleEntry<>("a", "b")));
-        assertEquals("a: null", run(6, new SimpleEntry<>("a", null)));
+        assertEquals("a: b", entry("a", "b"));
+        assertEquals("a: null", entry("a", null));
     }
 
     @Test
@@ -79,25 +116,19 @@
 
     @Test
     public void filterKeepsOnlyItsKind() {
-        Kept kept = new Kept(new N4.g() { });
+        Kept kept = new Kept(key());
         assertSame(kept, run(8, kept));
-        assertNull(run(8, new FoldOperationsTest.El(new N4.g() { }, "a")));
+        assertNull(run(8, new FoldOperationsTest.El(key(), "a")));
         // A null argument gives null rather than throwing.
         assertNull(run(8, null));
     }
 
     @Test
     public void otherIdsHandTheErrorTextToTheManagersListener() {
-        List<String> errors = new ArrayList<>();
-        // The listener is a static field, so it is restored in finally so other tests are not
-        // affected.
-        SshVpnServiceManager.ErrorListener previous = SshVpnServiceManager.errorListener;
-        SshVpnServiceManager.errorListener = errors::add;
-        try {
-            assertSame(Unit.INSTANCE, run(-1, "tunnel down"));
-        } finally {
-            SshVpnServiceManager.errorListener = previous;
-        }
-        assertEquals(List.of("tunnel down"), errors);
+        assertEquals(List.of("tunnel down"), errorsFor(-1, "tunnel down"));
+        // Ids just above the handled range and at the far end of int take the same path, and
+        // each call delivers its text exactly once.
+        assertEquals(List.of("auth failed"), errorsFor(9, "auth failed"));
+        assertEquals(List.of("timeout"), errorsFor(Integer.MAX_VALUE, "timeout"));
     }
 }
